In the add/edit dance dialog, an empty title or action is only reported by a short toast after the confirm button is pressed. Nothing at the input shows which one is meant, and with both empty only the title is mentioned. Please show the existing "required" texts at the fields themselves: when a field is left empty, when its text is deleted, and for every empty field on confirm, with the cursor moving to the first one. The message should go once the field has text. Keep the toast, and still save nothing while a field is empty.

The positive button branch of onClick guards the save with two checks in a row. The first looks at titleET, shows a toast with dialog_dance_add_title_requite and returns. The second does the same for actionET with dialog_dance_add_action_requite. Both are sound as guards, because no CommandModel is built while either input is empty. What they lack is any visible tie between the message and the input it concerns.

The toast is also the only feedback, and it is short lived: Toast.LENGTH_SHORT is used in both places. Someone who glances at the keyboard when it appears has nothing left to read a moment later. The dialog then looks exactly as it did before the press, with no sign on the input that it still needs something.

The early return after the title check adds a second annoyance. With title "" and action "", the present lines show the title toast and leave. The user types "Wave", presses again, and only now learns that the action is required too. Two presses are spent on facts that are both known at the first one.

The add flow makes this the ordinary starting point rather than a rare one. The caller that adds an entry passes "" for both the title and the action, so the form opens with two empty inputs. The caller that changes an entry passes the stored title and action, so there the gap only opens when the user clears something.

EditText already has a place for this kind of message, namely setError, which puts an icon in the input and shows the text while that input has focus. It needs no layout change and no new wording, since the two existing strings already say what is required. I prefer it to an extra text view under each input, which would touch the layout for the same result.

I want the mark to appear before the press as well as on it. Two moments make sense. One is when focus leaves an input that is still empty, and the other is when the user deletes the last character. Both are handled by a small method, watchRequired, that attaches a focus listener and a text watcher to one input, so title and action behave alike.

Marking both inputs as soon as the dialog opens would be simpler, but it would greet every new entry with two complaints before anything has been typed. Listening for focus loss and text changes avoids that. The watchers go on at the end of onViewCreated, after the action has been pre-filled, so filling in stored text does not count as the user changing it.

The decision itself sits in markIfEmpty. It uses the same TextUtils.isEmpty test on getText as the present checks, so what counts as missing does not shift. A title of a single space still counts as text, as it does now. Whether blanks ought to be refused is a separate question about stored data, and I leave it alone here.

Clearing needs some care. EditText drops its error by itself on many key events, but I do not want to depend on that for every keyboard, so the watcher asks markIfEmpty after each change. That method only calls setError(null) when getError is non-null. Ordinary typing in an unmarked input therefore leaves its icons untouched instead of resetting them at each character.

On the press, both inputs are evaluated into local booleans before anything is decided. Writing the two calls directly into one condition with || would stop after the title and bring the old gap back in a new form. After that, the first missing input takes the focus, which also brings up its message, and the method returns as it does today, without a listener call or a save.

I keep the toast, with the same texts and the same priority, title before action. Whether the dialog stays on screen after a press is settled by the base class and still has to be checked. If it closes, a mark on the input goes with it, while a toast made from the context remains readable. In that case the marks shown while the form is being filled in do most of the work.

Some concrete values make the difference plain. With title "" and action "12", the present lines show the title toast and nothing else. The new lines mark the title, leave the action unmarked, move the cursor to the title and show that same toast. With "Wave" and "", the toast is the action one as before, and now the action input is marked and focused. With "" and "", both are marked after one press. With "Wave" and "12", neither is marked and the save goes on.

Focus moves can make the listeners run during the press itself. If the empty action has the cursor and the title is missing too, requestFocus on the title makes the action lose focus, and its listener marks it again with the same message. That is harmless, because the result depends only on the current text. The same holds if focus is lost while the dialog is closing: at worst an input nobody sees gets a mark.

A test should open the dialog with empty values and check that neither input has an error at first. It should then press the positive button and expect both errors, focus on the title and no listener call. Typing into the title should clear only that error, and deleting the text again should restore it. Moving from an empty title to the action should mark the title without any press. A last case with both inputs filled should confirm that the save is still reached. The opening comment describes only the check on the press, so it has to mention the messages at the inputs as well.

@@ -2,17 +2,20 @@
  * Shows a dialog with a title field and an action field that either stores a new command record or
  * rewrites an existing one through CommandDAO for the chosen product. create() fills the fields,
  * picks add or edit mode from whether a title was passed, and shows the dialog. onCreate registers
- * this object for button presses, and onViewCreated pre-fills the two inputs. Only the positive
- * button is handled: it checks both fields, saves, reports true or false to the listener and shows
- * a toast.
+ * this object for button presses, and onViewCreated pre-fills the two inputs and starts watching
+ * them, so that a field left or made empty carries its "required" message. Only the positive
+ * button is handled: it checks both fields and marks each empty one, or else saves, reports true
+ * or false to the listener and shows a toast.
  */
 package com.Mellador.Pi.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
      * True when create() got a null or empty title; it makes onClick choose insert over update.
      */
     private boolean addMode;
+    /**
+     * Title and action are both required; an empty one shows its message at the field itself.
+     */
     private EditText titleET;
     private EditText actionET;
     private OnAddDanceDialogClickListener onAddDanceDialogClickListener;
@@ -136,6 +142,39 @@
             actionET.setText(danceAction);
             actionET.setSelection(danceAction.length());
         }
+        // Attached after the pre-fill, so only what the user does can mark a field.
+        watchRequired(titleET, R.string.dialog_dance_add_title_requite);
+        watchRequired(actionET, R.string.dialog_dance_add_action_requite);
+    }
+
+    /**
+     * Keeps the message at the field up to date while the form is filled in: it appears when the
+     * field is left empty or its text is deleted, and goes away once there is text. A field that
+     * has not been visited yet stays unmarked.
+     */
+    private void watchRequired(final EditText field, final int messageId) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfEmpty(field, messageId);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIfEmpty(field, messageId);
+            }
+        });
     }
 
     @Override
@@ -143,15 +182,19 @@
         // Only BUTTON_POSITIVE has a case; any other button press does nothing in this method.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // An empty title or action shows a toast and returns without calling the listener
-                // or touching the database.
-                if (TextUtils.isEmpty(titleET.getText())) {
-                    Toast.makeText(context, R.string.dialog_dance_add_title_requite,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(actionET.getText())) {
-                    Toast.makeText(context, R.string.dialog_dance_add_action_requite,
+                // Both fields are checked before deciding, so one press marks every empty field.
+                boolean titleMissing = markIfEmpty(titleET,
+                        R.string.dialog_dance_add_title_requite);
+                boolean actionMissing = markIfEmpty(actionET,
+                        R.string.dialog_dance_add_action_requite);
+                // With a field missing, the cursor goes to the first one, a toast names it, and
+                // the method returns without calling the listener or touching the database.
+                if (titleMissing || actionMissing) {
+                    EditText firstMissing = titleMissing ? titleET : actionET;
+                    firstMissing.requestFocus();
+                    Toast.makeText(context, titleMissing
+                                    ? R.string.dialog_dance_add_title_requite
+                                    : R.string.dialog_dance_add_action_requite,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -191,4 +234,21 @@
         }
     }
 
+    /**
+     * Shows the message at the field if it is empty, otherwise takes a shown message away.
+     *
+     * @return true when the field is empty
+     */
+    private boolean markIfEmpty(EditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(context.getString(messageId));
+            return true;
+        }
+        // Only a marked field is reset, so normal typing leaves the field's icons alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+        return false;
+    }
+
 }
